A user record's relation is only correct as loaded. When the current user follows or unfollows someone, each screen must work out the new relation number itself. Let the record take that change, keeping whether the other person follows back and clearing any pending follow request.

The record carries its relation as a bare number, with FRIENDS at 1, FOLLOWED at 2 and FOLLOWING at 3, and nothing beside those constants says how one turns into another. The right result of a follow depends on the previous value: a stranger becomes FOLLOWING, but someone who already follows the current user becomes FRIENDS. SingleUserInfoFragment switches on mRelationType and shows its follow button according to mIsFollowRequesting, so a stale or wrongly updated record probably shows up there directly.

I want the transition to live next to the constants, as a method that takes whether the current user now follows this person. The alternative is to let callers assign mRelationType, which stays possible because the field is public, but then every caller has to remember the mutual case. I read FOLLOWED as the other person following the current user; the names and the separate FRIENDS value suggest it, though it should be checked against the server's meaning. Under that reading, FRIENDS and FOLLOWED both mean the person follows back, and that half must survive the change. Unfollowing someone who does not follow back needs a value for no relation, so I give 0 a name. It is what an int field holds when never set.

Today, a record at 2 stays at 2 after a successful follow unless the caller writes 1 itself. With the new method, following takes 2 to 1 and unfollowing takes 1 back to 2. A record at 3 goes to 0 on unfollowing, and one at 0 goes to 3 on following. Repeating the same call changes nothing further. A number outside the known ones is treated as not following back, so it ends at 3 or 0.

The pending request flag is cleared in both directions, since a completed follow or unfollow leaves nothing waiting. That means the method must not be called when a follow has merely been requested, and its comment has to say so. Tests should pin both directions from each of the four values, plus a record whose mIsFollowRequesting starts true. No serialized field is added, so the JSON names stay as they are, and existing callers are unaffected until they choose to use the method.

@@ -14,6 +14,8 @@
 
 @Parcel
 public class UserSimpleInfo implements Serializable {
+    /** Neither side follows the other. Also the value of a relation that was never set. */
+    public static final int NO_RELATION = 0;
     public static final int FRIENDS = 1;
     public static final int FOLLOWED = 2;
     public static final int FOLLOWING = 3;
@@ -96,6 +98,21 @@
         return user;
     }
 
+    /**
+     * Records that the current user now follows, or no longer follows, this user. Whether this user
+     * follows back is kept, and a pending follow request is cleared. Do not call this when a follow
+     * has only been requested.
+     */
+    public void updateFollowing(boolean following) {
+        boolean followsBack = mRelationType == FRIENDS || mRelationType == FOLLOWED;
+        if (following) {
+            mRelationType = followsBack ? FRIENDS : FOLLOWING;
+        } else {
+            mRelationType = followsBack ? FOLLOWED : NO_RELATION;
+        }
+        mIsFollowRequesting = false;
+    }
+
     public boolean isUserMsgable() {
         return mDenyMessageFlag == 0;
     }
